The security panel reports itself as edited when nobody has changed anything. Merely loading settings marks it dirty, and so does typing a value and putting the old one back, or switching a checkbox on and off again. The dirty state should mean that the form really differs from what was last loaded or last declared clean, so that people are not asked to save nothing. An explicit dirty mark must still hold until it is cleared. Loading settings without a reset subject or message must empty those fields instead of keeping the earlier text.

The dirty flag in this panel records that something happened, not that something is different. One document listener hangs on ten text documents and sets dirty on any change with a length above zero, and actionPerformed ends by setting it for every action event. Nothing looks at the values themselves. Once the flag is up, only setDirty brings it down again.

The first consequence shows up in loading. The constructor attaches the listeners and then calls populate, whose setText calls raise the same document events as typing does. The comments there say as much: after populate the flag is normally true until the caller clears it. So a panel that has just been filled claims to hold edits, and every caller has to remember to deny it.

The second consequence is for the user. Take a panel loaded with a minimum length of 6 and then cleared with setDirty(false). Someone types 9, thinks better of it and types 6 again. Under the present lines the listener has fired and isDirty returns true, although the form holds exactly what it was loaded with. Under the new lines isDirty compares 6 with 6, finds every other value equal too, and returns false. With 9 still in the field it returns true, as it should.

SecurityPlugin returns isDirty combined with its own forced flag, passes a flag through to setDirty, and calls populate again with the sandbox's settings. A false answer therefore probably ends in a save prompt with nothing behind it. The signatures of isDirty, setDirty and populate have to stay as they are, and they do.

I could suppress the flag while populate runs, with a loading switch that the listener checks. That would cure the first consequence and leave the second: a value typed and typed back would still count. Comparing values handles both, and it also makes the listener unnecessary, because the answer is worked out when somebody asks. Twelve values are cheap to read, so I see no need to keep a running answer.

So I keep a snapshot of the form. captureState reads the ten texts, the strong-password checkbox and the admin-unlock radio into an array, and isDirty compares the saved array with a new one through Arrays.equals. One radio is enough, since the two unlock radios are set as opposites from the same flag and only adminUnlockRadio needs to be recorded. Comparing texts rather than parsed numbers means that "06" against "6" counts as an edit, which is harmless and keeps half-typed input from being ignored.

I also considered comparing the form with the stored SecurityObject directly, which would need no snapshot. It falls down on the way apply works: it writes accepted values into that object as it goes, so the object is a moving target. It would also need a decision for every field that does not parse. A picture of the form itself avoids both problems.

The snapshot has to be taken at three moments. populate takes it last, after the fields are filled and the enabled state is applied, so loaded settings count as unedited. setDirty(false) takes it because the caller is declaring the present contents clean, for instance after saving. The constructor takes one before calling populate, because populate leaves the fields alone for a null argument, and isDirty still needs something to compare with. A null argument later on keeps the earlier snapshot, just as it keeps the earlier object.

The dirty field stays, but with a narrower meaning. setDirty(true) is a request by the owner, and a form that matches its snapshot must not overrule it. So the field holds that explicit mark and isDirty returns true if either the mark or the comparison says so. populate does not clear the mark, which agrees with today: loading has never lowered the flag, and only setDirty(false) will.

apply brings in a case that is easy to miss. Suppose the length goes from 6 to 9 and a later field is invalid. apply stores 9, stops at the bad field, and the user then restores both fields. The form now matches the snapshot while the stored object holds 9, so a pure comparison would call the panel clean and the 9 would stay behind unnoticed. Today the raised flag covers this by accident. I therefore latch dirty from isDirty just before the first value is written. An edited form then stays dirty until the caller clears it, and an untouched form is not made dirty by being applied.

The subject and message need care as well. populate now skips setText when either is null or empty, so the field keeps its old text. Load one object with the subject "Reset" and then another with none: today the field still says "Reset", and the flag happens to be raised as well. If I took a snapshot of that form, the leftover would count as loaded and the panel would look clean while showing text that the object does not have. I make populate write an empty string in that case, so the field becomes empty and the snapshot is honest.

In actionPerformed the closing assignment goes, and its comment with it. The branches above it still keep the lockout duration field in step with the radios. Pressing a radio that is already selected no longer counts as an edit, and neither does ticking the checkbox twice if every value ends where it began. The comments on the class, the dirty field and the method all describe the flag as raised by events, so they have to be rewritten too.

What remains to be checked is whether the plugin relies on populate leaving the panel dirty, for example to push freshly replaced settings through a save. Its forced flag is probably there for such cases, and setDirty(true) does the job from outside as well. I accept that difference because a freshly loaded form that counts as unedited is the very thing being asked for.

A test should pin down these points: a new panel is clean; changing a text, the checkbox or the unlock mode makes it dirty, and putting the value back makes it clean; setDirty(true) holds through a matching form and through populate; setDirty(false) accepts the present contents as the new reference. It should also fail apply on a later field after changing the minimum length, restore the form and still expect dirty. Finally it should load an object without subject and message after one that has both, and expect two empty fields and a clean panel.

@@ -2,9 +2,10 @@
  * Shows a security-settings form, copies a SecurityObject's values into it, and checks and writes
  * the edited values back. populate fills the fields from the object and stores the object. apply
  * parses each field in turn, stops at the first error with a message dialog and focus on the bad
- * field, and writes each accepted value to the stored object as it goes. A shared document
- * listener and actionPerformed set a dirty flag that callers can read and reset. setPanelEnabled
- * turns the whole form on or off and remembers that state so populate can apply it again.
+ * field, and writes each accepted value to the stored object as it goes. isDirty compares the form
+ * with a snapshot taken when it was last loaded or declared clean, and callers can also mark the
+ * panel dirty themselves. setPanelEnabled turns the whole form on or off and remembers that state
+ * so populate can apply it again.
  */
 package com.selsaza.psnext.setup;
 
@@ -27,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,8 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 /**
  * The panel is its own listener for the strong-password checkbox and both unlock radios, so
@@ -127,8 +127,8 @@
 	private ExtGridBagLayout resetLayout = new ExtGridBagLayout();
 
 	/**
-	 * Set by any text change in the listened fields and by any action event; only setDirty clears
-	 * it.
+	 * Set when a caller marks the panel with setDirty(true) or when apply starts to write an
+	 * edited form; only setDirty(false) clears it. Other edits are found by isDirty itself.
 	 */
 	private boolean dirty;
 
@@ -139,10 +139,10 @@
 	private boolean enabledState = false;
 
 	/**
-	 * One instance is attached to all ten text documents, so any field's change marks the panel
-	 * dirty.
-	 */
-	private DocumentListener documentListener;
+	 * The form's contents, as returned by captureState, when populate last loaded an object or
+	 * setDirty(false) was last called.
+	 */
+	private Object[] savedState;
 
 	public SecurityPanel(SecurityObject so) {
 		// The components must be built and laid out before listeners are attached and before
@@ -151,37 +151,9 @@
 		enforceStrongCheckBox.addActionListener(this);
 		adminUnlockRadio.addActionListener(this);
 		lockoutDurRadio.addActionListener(this);
-		// Each callback sets dirty only for a non-zero-length change. The setText calls in
-		// populate also fire these events, so after populate the flag is normally true until the
-		// caller clears it with setDirty(false).
-		documentListener = new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				if (e.getLength() > 0)
-					dirty = true;
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				if (e.getLength() > 0)
-					dirty = true;
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				if (e.getLength() > 0)
-					dirty = true;
-			}
-		};
-		minPasswordLengthField.getDocument().addDocumentListener(documentListener);
-		numInvalidLoginsField.getDocument().addDocumentListener(documentListener);
-		invalidLoginTimeoutField.getDocument().addDocumentListener(documentListener);
-		lockoutDurField.getDocument().addDocumentListener(documentListener);
-		minPswdAgeField.getDocument().addDocumentListener(documentListener);
-		maxPswdAgeField.getDocument().addDocumentListener(documentListener);
-		numPrevPswdsField.getDocument().addDocumentListener(documentListener);
-		ageWarnPeriodField.getDocument().addDocumentListener(documentListener);
-		resetSubjectField.getDocument().addDocumentListener(documentListener);
-		resetMessageArea.getDocument().addDocumentListener(documentListener);
-
-		// Runs after the listeners are attached, so filling the fields is itself seen as a change.
+		// Gives isDirty something to compare with even when populate gets a null object and
+		// leaves the fields alone.
+		savedState = captureState();
 		populate(so);
 		// Set after population so the message area keeps at least 300 by 200 pixels inside its
 		// scroll pane whatever text it holds.
@@ -216,19 +188,17 @@
 			numPrevPswdsField.setText(String.valueOf(securityObject.getHistorySize()));
 			ageWarnPeriodField.setText(String.valueOf(securityObject.getReminderDays()));
 
-			// An empty or null subject or message leaves the field's current text in place instead
-			// of clearing it, so populating with a second object can keep text from the first.
+			// A missing subject or message empties its field, so that no text from an earlier
+			// object is left in a form that now counts as unedited.
 			String resetSubject = securityObject.getResetSubject();
-			if (resetSubject != null && resetSubject.length() > 0) {
-				resetSubjectField.setText(securityObject.getResetSubject());
-			}
+			resetSubjectField.setText(resetSubject != null ? resetSubject : "");
 			String resetMessage = securityObject.getResetMessage();
-			if (resetMessage != null && resetMessage.length() > 0) {
-				setResetMessage(resetMessage);
-			}
+			setResetMessage(resetMessage != null ? resetMessage : "");
 			// Applies the last enabled state again after the radios are set, so the lockout
 			// duration field follows the newly loaded unlock mode.
 			setPanelEnabled(enabledState);
+			// Taken last, so that the loaded values are what later edits are measured against.
+			savedState = captureState();
 		}
 	}
 
@@ -268,6 +238,9 @@
 				return false;
 			}
 		}
+		// From here on the stored object changes. If a later field fails, typing the old values
+		// back no longer undoes that, so an edited form stays dirty until setDirty(false).
+		dirty = isDirty();
 		securityObject.setMinLength(length);
 		securityObject.setPolicyEnabled(enforceStrongCheckBox.isSelected());
 
@@ -456,14 +429,44 @@
 	}
 
 	/**
-	 * Lets the owner clear the flag after saving or after the initial populate.
+	 * With false, the owner accepts the form's present contents as clean, for example after
+	 * saving. With true, the panel stays dirty whatever the form holds until false is passed.
 	 */
 	public void setDirty(boolean flag) {
 		dirty = flag;
-	}
-
+		if (!flag) {
+			savedState = captureState();
+		}
+	}
+
+	/**
+	 * True when the panel was marked dirty or when any value differs from the saved state, so an
+	 * edit that is typed back to the old value does not count.
+	 */
 	public boolean isDirty() {
-		return dirty;
+		return dirty || !Arrays.equals(savedState, captureState());
+	}
+
+	/**
+	 * Reads every value the user can edit, always in the same order. Texts are taken as typed, so
+	 * input that is not a valid number also counts as a difference. The two unlock radios exclude
+	 * each other, so one of them is enough.
+	 */
+	private Object[] captureState() {
+		return new Object[] {
+			minPasswordLengthField.getText(),
+			Boolean.valueOf(enforceStrongCheckBox.isSelected()),
+			numInvalidLoginsField.getText(),
+			invalidLoginTimeoutField.getText(),
+			lockoutDurField.getText(),
+			Boolean.valueOf(adminUnlockRadio.isSelected()),
+			minPswdAgeField.getText(),
+			maxPswdAgeField.getText(),
+			numPrevPswdsField.getText(),
+			ageWarnPeriodField.getText(),
+			resetSubjectField.getText(),
+			getResetMessage()
+		};
 	}
 
 	/**
@@ -663,8 +666,8 @@
 	}
 
 	/**
-	 * Any action event from these components marks the panel dirty, even when the new state needs
-	 * no other change.
+	 * Keeps the fields that depend on the checkbox and the radios in step with them. Whether the
+	 * form ends up edited is left to isDirty.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == enforceStrongCheckBox) {
@@ -710,7 +713,5 @@
 				lockoutDurField.setEnabled(false);
 			}
 		}
-		// Reached for every source, so toggling the checkbox or a radio counts as an edit.
-		dirty = true;
 	}
 }
